In MediaColumnContent, Content() hides the order of a media message's parts behind details: the bubble styling is decided inside the Column's arguments, the sender header is checked for null a second time in the body, and the reply quote's width fallback sits between the parts. Content() should read as a plain top-to-bottom list of parts, with rendering and the constructor unchanged, so the layout is easier to change safely.

Content() does three jobs at once. It picks the Column's modifier with a seven-line if expression on senderHeader, it tests senderHeader again in the body through senderHeader?.invoke(), and it resolves the reply preview and quote width inline. The second test sits inside DisableSelection, so a message without a header still sets up a selection-disabled wrapper around nothing. None of this is wrong on screen, but the reader has to work through it to see the actual sequence: header, quote, forward badge, content, meta.

I move the bubble decision into a private composable, columnModifier(), and the quote into another, QuotedReply(). The first has to be composable because it reads LocalChatPalette.current. The header becomes senderHeader?.let { DisableSelection(it) }, so the null check decides whether the wrapper exists at all. The constructor and Content() keep their signatures, because MessageBubble.kt constructs this class and should not have to change.

A more radical option is to branch once on senderHeader at the top of Content() and have a separate Column for each case. That would leave a single null check, but the caller's content() would then sit at two different positions in the composition. If a header appeared or vanished for a message on screen, anything content() remembers would be discarded. One Column with a computed modifier avoids that, so I accept that senderHeader is still consulted twice, once for styling and once for drawing, each time in a short and obvious form.

Take a message with senderHeader null, a reply preview and mediaWidth null. Today the Column gets a plain Modifier, DisableSelection wraps an empty body, and ReplyQuote receives 178.dp. Afterwards columnModifier() returns the same plain Modifier, DisableSelection is not called, and QuotedReply() still passes 178.dp. With a header present and mediaWidth at 240.dp, both forms apply the incoming background with messageBubbleShape(isMe), then padding of 12.dp horizontally and 8.dp vertically, draw the header inside DisableSelection, and give the quote 240.dp. The order of background before padding matters, since reversing it would shrink the coloured area, so I keep that chain exactly as it stands. When replyPreview() returns null, QuotedReply() returns early and emits nothing, just as the skipped let block does now.

The comments about text selection, the 178.dp fallback and longClick remain true, so they move with the code they explain. No new import is needed, since every call involved is already used here. A Compose UI test would be most useful if it covered the four combinations of header present or absent and reply present or absent, checking that the header comes above the quote and the quote above the content. One further case with mediaWidth null should pin the 178.dp fallback, because that value is easy to lose when the quote code moves.

@@ -33,28 +33,35 @@
     private val onReplyClick: (String) -> Unit,
     private val longClick: () -> Unit,
 ) {
+    // The bubble belongs to the sender header. Without a header the media is drawn bare.
+    @Composable
+    private fun columnModifier(): Modifier =
+        if (senderHeader == null) {
+            Modifier
+        } else {
+            Modifier
+                .background(LocalChatPalette.current.incoming, messageBubbleShape(isMe))
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        }
+
+    @Composable
+    private fun QuotedReply() {
+        val reply = message.replyPreview() ?: return
+        // The quote width falls back to 178.dp when mediaWidth is null. longClick is
+        // passed through, so a long press on the quote acts on the whole message.
+        ReplyQuote(reply, isMe, mediaWidth ?: 178.dp, interactionEnabled, onReplyClick, longClick)
+    }
+
     @Composable
     fun Content() {
         Column(
-            modifier = if (senderHeader != null) {
-                Modifier
-                    .background(LocalChatPalette.current.incoming, messageBubbleShape(isMe))
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-            } else {
-                Modifier
-            },
+            modifier = columnModifier(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = if (isMe) Alignment.End else Alignment.Start,
         ) {
             // DisableSelection keeps the sender name out of any surrounding text selection.
-            DisableSelection {
-                senderHeader?.invoke()
-            }
-            message.replyPreview()?.let {
-                // The quote width falls back to 178.dp when mediaWidth is null. longClick is
-                // passed through, so a long press on the quote acts on the whole message.
-                ReplyQuote(it, isMe, mediaWidth ?: 178.dp, interactionEnabled, onReplyClick, longClick)
-            }
+            senderHeader?.let { DisableSelection(it) }
+            QuotedReply()
             ForwardBadge(message)
             content()
             if (showMeta) {
